The device-type detection in `extract` is one long nested conditional. It calls `context.getPackageManager().hasSystemFeature(...)` four times, and the API-level rule for the embedded check is tucked into the last branch. That makes the order of checks and the labels hard to read. Adding a feature would also mean growing the chain again. Rework it so each feature and its label appear once, in a readable, ordered form, with exactly the same results as today.

Today `extract` is a single return statement with four nested conditional operators. Each branch repeats `context.getPackageManager().hasSystemFeature` with a different feature string. The last branch is an inverted condition, `(i < 26 || !...hasSystemFeature("android.hardware.type.embedded")) ? "" : "embedded"`. It mixes the API-level gate and the empty-string fallback into one expression. The order (television, watch, automotive, embedded) and the first-match-wins rule are correct. But they only come through in the comment above the return, not in the code itself. The duplication is the whole problem here: four near-identical lookups and a special case written differently from the rest.

I want to describe the four checks as data: feature name, label, and the lowest API level at which the check runs. `extract` then becomes a loop that returns the label of the first match and falls back to an empty string. I considered adding a small private helper called once per feature. That would still leave four call sites and the special-cased embedded gate. Putting the API level into a parallel array treats the embedded rule like the others, with minimum 0 for the first three entries and 26 for embedded. Three parallel static arrays fit the file's plain style better than a new nested class. The package manager is fetched once into a local. I write its type fully qualified, as the file already does with other types, so no import is needed.

Order of evaluation must stay the same. The loop walks the arrays in the same sequence as the old chain and returns at the first hit, so a device reporting both television and watch still gets "tv". For embedded, the condition checks `i >= DEVICE_MIN_SDKS[j]` before calling `hasSystemFeature`. As in the old short-circuit `i < 26 ||`, the feature query is never made below API 26. At exactly API 26 the old condition `i < 26` is false, so embedded was checked, and `26 >= 26` keeps that. With no match, the result is still the empty string. The one observable difference is that `getPackageManager()` is called once instead of up to four times. It should return the same manager, so results do not change. The comment above the logic needs rewording so it describes the table-driven loop, while keeping the order and first-match rule.

Two examples show the results stay the same. On API 30, a device that reports only "android.hardware.type.automotive" gets "auto" from the old chain after three lookups. The new loop also matches at index 2 and returns "auto". On API 25, a device that reports only "android.hardware.type.embedded" gets "" from the old code, because `i < 26` is true. The new loop skips index 3, since 25 is below 26, and returns "".

A test should pin down the precedence (television plus watch gives "tv") and the embedded gate at API 25 versus 26. It should also check that an empty result comes back when no feature is present. It is worth asserting that `hasSystemFeature` is never queried for embedded below API 26. The arrays must stay the same length, so keeping their declarations together makes that easy to check.

@@ -39,6 +39,17 @@
     // Selects which behaviour the shared interface methods perform.
     public final int type;
 
+    // Device-type features in the order extract checks them, with the label each one reports and
+    // the lowest API level at which its check runs. The three arrays are indexed together.
+    private static final String[] DEVICE_FEATURES = {
+            "android.hardware.type.television",
+            "android.hardware.type.watch",
+            "android.hardware.type.automotive",
+            "android.hardware.type.embedded"
+    };
+    private static final String[] DEVICE_LABELS = {"tv", "watch", "auto", "embedded"};
+    private static final int[] DEVICE_MIN_SDKS = {0, 0, 0, 26};
+
     public SwitchAdapter(int i) {
         this.type = i;
     }
@@ -64,11 +75,17 @@
     @Override // platform.PlatformInfo.ValueExtractor
     public String extract(Context context) {
         int i = Build.VERSION.SDK_INT;
-        // The checks run in a fixed order (television, watch, automotive, embedded), and the first
-        // feature found wins: a device that reports both television and watch yields "tv". The
-        // embedded check only runs on API 26 or newer. With no match the result is an empty
-        // string.
-        return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" : (i < 26 || !context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) ? "" : "embedded";
+        // The checks run in the order of DEVICE_FEATURES (television, watch, automotive, embedded),
+        // and the first feature found wins: a device that reports both television and watch yields
+        // "tv". A check is skipped below its DEVICE_MIN_SDKS level, so embedded is only queried on
+        // API 26 or newer. With no match the result is an empty string.
+        android.content.pm.PackageManager packageManager = context.getPackageManager();
+        for (int j = 0; j < DEVICE_FEATURES.length; j++) {
+            if (i >= DEVICE_MIN_SDKS[j] && packageManager.hasSystemFeature(DEVICE_FEATURES[j])) {
+                return DEVICE_LABELS[j];
+            }
+        }
+        return "";
     }
 
     @Override
